When a docs view is read-only, its flags leave out editing actions such as adding a document, and a caller gets the same answer as if the view had never offered them. A menu therefore cannot tell "not available here" from "available once this is writable", and cannot explain a greyed-out item. Callers should be able to learn which switched-on actions are held back purely by read-only status, both as a whole set and for one given action. What the existing queries return must stay the same, and the answer must follow read-only status as it changes.

The flags keep a raw set of switched-on actions, and getFeatures is where read-only status is applied. When isWritable() is true it returns a copy of features; otherwise it returns the difference between features and a list of fifteen editing actions, written out inside the method. That is right for deciding what to offer, but the filtering throws away a piece of information on the way. Once an action is missing from the result, nothing says whether a setter left it out or the read-only check took it out.

Two instances make this concrete. Take read-only flags on which setAddDoc(true) is in force, and read-only flags on which setAddDoc(false) was called. In both cases getFeatures lacks COLLECTION_ADD_DOC, so hasAddDoc() is false for both. Yet the first view would offer the action as soon as it became writable, and the second never would. The raw set knows the difference; no caller can reach it.

Callers do feel this. The menu code enables the insert-document item from hasAddDoc() combined with a connected check, and the edit-JSON item from hasEditJson() in much the same way. When such an item is greyed out, the menu could at best ask isReadOnly() as well, but that only says the view is read-only, not that this particular action would otherwise be there. A tooltip built on that guess would be wrong for every action the view does not support at all.

So I want two questions answered by the flags themselves: which switched-on actions are currently held back, and whether one given action is among them. The set form suits a view that shows a single read-only hint when anything is blocked, since it only has to test for emptiness. The single form suits a menu item deciding on its own tooltip. I name them getReadOnlyBlockedFeatures and isBlockedByReadOnly.

Both need the same fifteen actions that getFeatures subtracts. Copying the list into a second method would invite the two to drift apart, and then an action could vanish from getFeatures without being reported as blocked, or the reverse. I move the list into one constant, EDITING_FEATURES, and let getFeatures subtract that. I keep it private, because an EnumSet is mutable and a stray change from outside would alter the filtering for every instance at once. The difference getFeatures returns cannot be modified, so sharing the constant behind it is safe.

One alternative is to expose the raw set and let callers compare it with getFeatures. That hands every caller the job of doing the subtraction properly, and it tempts someone to use the unfiltered set to decide what to offer. Another is a blocked counterpart for each has-method, which would be a long row of near-identical methods for something one parameter covers. Taking a DocsViewAction is already natural here, as selectEmbeddedFeature does the same.

With the new methods, the first instance above gives true for isBlockedByReadOnly(DocsViewAction.COLLECTION_ADD_DOC) and the second gives false, while hasAddDoc() stays false for both. Fresh read-only flags hold only the four defaults, all on the list, so getFeatures is still empty and getReadOnlyBlockedFeatures returns those four. Fresh writable flags still return the four from getFeatures, and the blocked set is empty. COLLECTION_REFRESH is never reported as blocked, because it is not an editing action on the list.

Read-only status may come from a source that is asked on each check, so I store nothing about blocking. Each call consults isWritable() afresh, and an action moves from blocked to offered as soon as the source changes its answer. For the set I build a separate EnumSet and return it, so a caller may keep or change it without touching features. That differs from the read-only result of getFeatures, which stays backed by features, and the comment on the new method should say so. A null action simply yields false, since contains on an EnumSet accepts null and finds nothing.

Some comments have to move with the code. The one on getFeatures speaks of the list below, which is no longer there, and the note inside the method about actions not on this list needs to name the constant instead. The comment on setAddDoc explains that a change made while read-only surfaces later; it is now also the natural spot to say that such an action counts as blocked in the meantime. The overview at the top gets a sentence on the new queries.

A test should pin the split rather than the individual methods. For read-only flags, getFeatures and the blocked set must share no action and together make up everything switched on; for writable flags the blocked set must be empty. Beyond that I would use a source whose answer flips, checking that COLLECTION_ADD_DOC goes from blocked to offered and back, and that switching it off through setAddDoc(false) while read-only clears it from the blocked set. Changing the returned set and asking again should show that the flags themselves are unaffected.

@@ -2,6 +2,8 @@
  * Holds the set of docs-view actions a view should offer, and filters that set by a read-only
  * check. Each setter adds or removes one DocsViewAction in a private EnumSet. The has-methods
  * answer through getFeatures, which strips fifteen editing actions whenever isWritable() is false.
+ * getReadOnlyBlockedFeatures and isBlockedByReadOnly tell which switched-on actions are missing
+ * for that reason alone.
  * Read-only status comes either from a ReadOnlyAware that is asked on each check or from a boolean
  * fixed at construction. selectEmbeddedFeature keeps the two embedded-field actions mutually
  * exclusive, and two plain booleans carry selection state beside the feature set.
@@ -26,6 +28,19 @@
      */
     public static final EnumSet EMBEDDED_FIELD_FEATURES = EnumSet.of(DocsViewAction.COLLECTION_SHOW_EMBEDDED_FIELDS, DocsViewAction.COLLECTION_HIDE_EMBEDDED_FIELDS);
     /**
+     * The read-only list: actions that change data and are therefore held back while the flags are
+     * read-only. Private because an EnumSet can be modified and all instances share this one.
+     */
+    private static final EnumSet EDITING_FEATURES = EnumSet.of(DocsViewAction.COLLECTION_EDIT_JSON,
+        DocsViewAction.COLLECTION_ADD_DOC, DocsViewAction.COLLECTION_DELETE_DOC,
+        DocsViewAction.COLLECTION_ADD_KEY, DocsViewAction.COLLECTION_ADD_COLUMN,
+        DocsViewAction.COLLECTION_ADD_ELEMENT, DocsViewAction.COLLECTION_REMOVE_FIELD,
+        DocsViewAction.COLLECTION_REMOVE_ELEMENT, DocsViewAction.COLLECTION_REMOVE_MULTIPLE,
+        DocsViewAction.COLLECTION_RENAME_KEY, DocsViewAction.COLLECTION_EDIT_VALUE,
+        DocsViewAction.COLLECTION_ADD_NEW_VALUE, DocsViewAction.COLLECTION_IMPORT,
+        DocsViewAction.UPDATE_REMOVE_DIALOG, DocsViewAction.PASTE_DOCUMENT
+    );
+    /**
      * Decides read-only status; it is never null after construction, because a null source is
      * replaced.
      */
@@ -39,21 +54,17 @@
     /**
      * When writable, returns a copy that callers can change without touching this object; when
      * read-only, returns Guava's difference view, which stays backed by features and cannot be
-     * modified. Example: fresh flags hold only the four defaults, and all four are on the list
-     * below, so a read-only instance returns an empty set.
+     * modified. Example: fresh flags hold only the four defaults, and all four are in
+     * EDITING_FEATURES, so a read-only instance returns an empty set.
      */
     public Set getFeatures()
     {
-        // Actions not on this list, such as view, copy, sync, refresh, step, expand and the column
-        // entries, pass through unchanged in read-only mode.
+        // Actions not in EDITING_FEATURES, such as view, copy, sync, refresh, step, expand and the
+        // column entries, pass through unchanged in read-only mode.
         if(isWritable())
             return EnumSet.copyOf(features);
         else
-            return Sets.difference(features, EnumSet.of(DocsViewAction.COLLECTION_EDIT_JSON,
-                DocsViewAction.COLLECTION_ADD_DOC, DocsViewAction.COLLECTION_DELETE_DOC, DocsViewAction.COLLECTION_ADD_KEY, DocsViewAction.COLLECTION_ADD_COLUMN, DocsViewAction.COLLECTION_ADD_ELEMENT, DocsViewAction.COLLECTION_REMOVE_FIELD, 
-                DocsViewAction.COLLECTION_REMOVE_ELEMENT, DocsViewAction.COLLECTION_REMOVE_MULTIPLE, DocsViewAction.COLLECTION_RENAME_KEY, DocsViewAction.COLLECTION_EDIT_VALUE, DocsViewAction.COLLECTION_ADD_NEW_VALUE, DocsViewAction.COLLECTION_IMPORT, DocsViewAction.UPDATE_REMOVE_DIALOG, 
-                DocsViewAction.PASTE_DOCUMENT
-            ));
+            return Sets.difference(features, EDITING_FEATURES);
     }
 
     /**
@@ -95,6 +106,31 @@
     @Override
     public boolean isReadOnly() {
         return readOnlySource.isReadOnly();
+    }
+
+    /**
+     * The switched-on actions that getFeatures leaves out only because the flags are read-only;
+     * empty while they are writable. Always a separate set, so callers can change it without
+     * touching this object, and it does not follow later changes.
+     */
+    public Set getReadOnlyBlockedFeatures()
+    {
+        EnumSet blocked = EnumSet.noneOf(DocsViewAction.class);
+        if(!isWritable())
+        {
+            blocked.addAll(features);
+            blocked.retainAll(EDITING_FEATURES);
+        }
+        return blocked;
+    }
+
+    /**
+     * True if the action would be offered were the flags writable; false for an action that is
+     * offered now and for one that was never switched on.
+     */
+    public boolean isBlockedByReadOnly(DocsViewAction feature)
+    {
+        return !isWritable() && EDITING_FEATURES.contains(feature) && features.contains(feature);
     }
 
     /**
@@ -141,7 +177,8 @@
 
     /**
      * Setters change the raw set even while read-only; with a ReadOnlyAware source, the change
-     * shows up once the source reports writable again.
+     * shows up once the source reports writable again. Until then an editing action that is
+     * switched on counts as blocked, see isBlockedByReadOnly.
      */
     public void setAddDoc(boolean add)
     {
